Nodes describe an inclusive range over a shared char array, yet they cannot answer basic questions about it. Callers have no way to ask whether a range is usable, how long it is, whether it contains a position, or whether it encloses or overlaps another node over the same text. There is also no checked way to set a range. The text helpers also break on ranges the class itself produces: `selectedText` throws for the default unset start, and both `selectedText` and `toString` throw when `end` runs past the text. Nodes should answer these range questions directly, and cutting or printing a node should never throw.

The class exists to represent a slice start..end, inclusive, of a shared `char[]`. Today it only stores that slice in two public `long` fields and cuts it out in two places, `selectedText` and `toString`. Nothing in it talks about the range as a range. Any code that wants to know whether two nodes overlap, or whether a position falls inside a node, has to repeat the inclusive-bounds arithmetic itself. That arithmetic is easy to get wrong by one, because the end is inclusive and the unset end is the sentinel `Long.MAX_VALUE`.

The cutting code is also fragile in ways the class invites. The constructor sets `start` to -1. If `selectedText` is called on such a node, `end` is `Long.MAX_VALUE`, so the first branch is skipped and the method reaches `textStr.substring((int) start, (int) start + 1)`, which is `substring(-1, 0)` and throws `StringIndexOutOfBoundsException`. The class itself creates that state, so calling `selectedText` before a range is set fails outright. An `end` beyond the text fails the same way. With text "abcdef" and a range of 2..9, the present code evaluates `substring(2, 10)` and throws, although the obvious answer is "cdef".

`toString` has the same weakness. Its invalid check is `start > end || end == Long.MAX_VALUE`, so a node with start -1 and a real end, or with end past the text, is considered fine. It then reaches `new String(text).substring((int) this.start, (int) this.end + 1)` and throws. A `toString` that throws is especially unpleasant because it turns a logging call or debugger display into a failure.

I want one notion of validity that everything else rests on. A range is valid when start lies inside the text, an end is set, start is not past end, and end lies inside the text. I will name the two sentinels as public constants, `UNSET_START` and `UNSET_END`, with the same values as today: -1 and `Long.MAX_VALUE`. The constructor and the checks then read as intent rather than magic numbers. The small predicates `hasStart` and `hasEnd` let `selectedText` keep its current lenient behaviour of falling back to a single character when no end is usable.

On top of `isValid` I can add the queries themselves. `length` returns end - start + 1 for a valid range and 0 otherwise. `contains(long)` checks a position against the inclusive bounds. `encloses` and `overlaps` relate two nodes. All of these return false or 0 for an invalid range rather than throwing. That matches how the class already treats bad ranges as something to report, with the INVALID text in `toString`, not as an error. I also add `setRange` as the one mutator that does throw, because a caller setting a range explicitly has made a mistake if the range falls outside the text. It checks before assigning, so a rejected call leaves both fields as they were. The public fields stay, since other code may well assign them directly.

For the two-node relations, comparing ranges only makes sense over the same text. `equals` already compares texts with `Arrays.equals`, so I use a private helper that first tries identity and falls back to `Arrays.equals`. Nodes sharing one array, including clones, since `clone` is shallow and `text` is final, pay only a reference comparison. Nodes over equal copies still relate the way `equals` would suggest. Insisting on identity alone would be cheaper, but it would make `overlaps` disagree with `equals` for nodes that compare equal.

I considered a stricter `selectedText` that returns "" for anything `isValid` rejects. That would change results for nodes that work today: a node with a start and no end currently returns the character at start, and that behaviour is documented in the method's comment. So `selectedText` keeps its two branches. It returns "" when start does not lie inside the text, which also covers the existing empty-text case, since no start lies inside an empty array. It clamps an end past the text to the last character. It still returns one character when the end is unset or before start. It now builds the result with `new String(text, offset, count)` instead of copying the whole array into a String and then taking a substring, which gives the same characters.

For `toString`, the invalid branch becomes simply `!isValid()`. Every node that printed normally before is still valid, because it had start <= end and a set end, and it did not throw, so start was non-negative and end was inside the text. Those nodes print exactly as before. The only nodes that change are ones that used to throw, and they now take the existing INVALID path with its unchanged text and `StringHelper.finish` call. In the valid branch I can call `selectedText()` directly, because for a valid range it returns exactly characters start..end. That keeps a single place where characters are cut.

Some concrete values, with text "abcdef". A fresh node with -1 and `Long.MAX_VALUE`: today `selectedText` throws, afterwards it returns "". Its `toString` is the INVALID form both before and after, `isValid` is false, and `length` is 0. A node at 2..4: `selectedText` is "cde" before and after, `toString` is the simple class name followed by " (2 : 4) <<cde>>" in both cases, `length` is 3, `contains(4)` is true and `contains(5)` is false. A node at 2..9: `selectedText` goes from throwing to "cdef", `toString` goes from throwing to the INVALID form, and `isValid` is false.

For the relations, 2..4 and 4..5 overlap because the bounds are inclusive and they share position 4. 2..4 and 5..5 do not overlap. 1..5 encloses 2..4, and 2..4 does not enclose 1..5. A node always encloses and overlaps itself when valid. Any relation involving an invalid node or a null argument is false.

The int casts remain safe. Wherever a cast happens in the new code, start and the clamped end have already been checked against `text.length`, which is an int. The difference computed for the count is therefore within int range too. The `long` arithmetic in `length` cannot overflow, because it only runs for valid ranges.

The file header and the constructor comment both describe the old behaviour. The header says nothing of range queries, and the constructor comment speaks of -1 and an unset end. I update both to match the new code. The comment above the invalid check in `toString` lists the invalid cases, so it has to list the new ones too. The comment in `selectedText` gains a sentence about the clamping and the empty result. `equals`, `hashCode`, `getFloat`, `getInt` and `getSimpleName` do not change.

A test should fix the cases above. `selectedText` on a fresh node and on an empty text should return "". The clamp on an end past the text should work, and the single-character fallback when end is unset should be kept. `toString` should give the unchanged output for a valid node and the INVALID form for start -1 with a real end. For the relations, the tests should cover overlap and enclosure at shared boundaries, along with false results for invalid nodes and for nodes over different text. For `setRange`, the test should confirm that a rejected range throws `IllegalArgumentException` and leaves start and end untouched.

@@ -1,8 +1,11 @@
 /*
  * Represents a node covering the inclusive range start..end of a shared char array, with an
  * optional Token2 parent. Equality and hashing both use the range, the text contents and the
- * parent, so they stay consistent with each other. selectedText and toString cut the covered
- * characters out of the text. getFloat and getInt return real values only for FloatIntNode
+ * parent, so they stay consistent with each other. A range is valid once start and end both lie
+ * inside the text with start not past end; a node can report its length, whether it contains a
+ * position and whether it encloses or overlaps another node over the same text. selectedText and
+ * toString cut the covered characters out of the text and never throw for an unset or
+ * out-of-text range. getFloat and getInt return real values only for FloatIntNode
  * instances, and NaN or 0 otherwise.
  */
 package unnamed;
@@ -13,17 +16,33 @@
 
     public final char[] text;
 
+    /** The start of a node whose range has not been set. */
+    public static final long UNSET_START = -1;
+    /** The end of a node whose range has not been set. */
+    public static final long UNSET_END = Long.MAX_VALUE;
+
     public long start, end;
     public Token2 parent;
 
     /**
-     * A new node starts with start -1 and end Long.MAX_VALUE, which selectedText and toString
-     * treat as an unset end.
+     * A new node starts with start UNSET_START and end UNSET_END, which selectedText and toString
+     * treat as an unset range.
      */
     public AbstractNode(char[] text) {
         this.text = text;
-        this.start = -1;
-        this.end = Long.MAX_VALUE;
+        this.start = UNSET_START;
+        this.end = UNSET_END;
+    }
+
+    /**
+     * Sets both ends of the inclusive range at once, checked against the text. A rejected range
+     * leaves start and end untouched.
+     */
+    public final void setRange(long start, long end) {
+        if (start < 0 || start > end || end >= text.length)
+            throw new IllegalArgumentException("range " + start + "-" + end + " outside text of length " + text.length);
+        this.start = start;
+        this.end = end;
     }
 
     @Override
@@ -36,16 +55,19 @@
     }
 
     public final String selectedText() {
-        String textStr = new String(this.text);
-        if (textStr.length() < 1)
+        // Nothing can be cut when start lies outside the text, which includes an empty text.
+        if (!hasStart())
             return "";
 
-        // end is inclusive, hence end + 1: start 2 and end 4 give characters 2, 3 and 4. With no
-        // usable end, only the character at start is returned.
-        if (end != Long.MAX_VALUE && end >= start)
-            return textStr.substring((int) start, (int) end + 1);
+        // end is inclusive, hence end + 1: start 2 and end 4 give characters 2, 3 and 4. An end
+        // past the text is clamped to its last character. With no usable end, only the character
+        // at start is returned.
+        if (hasEnd() && end >= start) {
+            long last = Math.min(end, text.length - 1);
+            return new String(text, (int) start, (int) (last - start + 1));
+        }
 
-        return textStr.substring((int) start, (int) start + 1);
+        return new String(text, (int) start, 1);
     }
 
     public boolean equals(Object obj) {
@@ -78,6 +100,46 @@
         return result * 31;
     }
 
+    /** Whether start lies inside the text. */
+    public final boolean hasStart() {
+        return start >= 0 && start < text.length;
+    }
+
+    /** Whether end has been set. */
+    public final boolean hasEnd() {
+        return end != UNSET_END;
+    }
+
+    /** Whether start and end both lie inside the text with start not past end. */
+    public final boolean isValid() {
+        return hasStart() && hasEnd() && start <= end && end < text.length;
+    }
+
+    /** The number of covered characters, or 0 for an invalid range. */
+    public final long length() {
+        return isValid() ? end - start + 1 : 0;
+    }
+
+    public final boolean contains(long position) {
+        return isValid() && position >= start && position <= end;
+    }
+
+    /** Whether the other node's range lies entirely within this one, over the same text. */
+    public final boolean encloses(AbstractNode other) {
+        return other != null && isValid() && other.isValid() && sameText(other)
+                && this.start <= other.start && other.end <= this.end;
+    }
+
+    /** Whether the two ranges share at least one position, over the same text. */
+    public final boolean overlaps(AbstractNode other) {
+        return other != null && isValid() && other.isValid() && sameText(other)
+                && this.start <= other.end && other.start <= this.end;
+    }
+
+    private boolean sameText(AbstractNode other) {
+        return this.text == other.text || Arrays.equals(this.text, other.text);
+    }
+
     public float getFloat() {
         if (this instanceof FloatIntNode)
             return ((FloatIntNode)this).getFloat();
@@ -101,13 +163,14 @@
 
     @Override
     public String toString() {
-        // A node with start past end, or with no end set, is printed with its class and start
-        // marked INVALID and is never cut from the text.
-        if (start > end || end == Long.MAX_VALUE) // invalid node
+        // A node whose range is not valid (start outside the text, start past end, no end set, or
+        // end past the text) is printed with its class and start marked INVALID and is never cut
+        // from the text.
+        if (!isValid()) // invalid node
             return StringHelper.finish(this.end, ")",
                     new StringBuilder().append(this.getClass()).append(" (INVALID, ").append(this.start).append("-"));
 
-        String selectedText = new String(text).substring((int) this.start, (int) this.end + 1);
+        String selectedText = selectedText();
 
         return new StringBuilder(getSimpleName())
                 .append(" (")
